On the attendance settings screen, the face attendance and restricted-location switches can be flipped before the attendance config has loaded. The update then goes out with a null config id, for a switch that does not yet show the server's state. Until the config is there, such a flip should be refused: the switch returns to its previous position, the user sees the "Please wait...!" toast that the face mode entry already uses, and nothing is sent. A refused restricted-location change, including one refused for missing edit rights, must also stop being logged as an updated setting.

The two switches that really change something on the server are firstSwitch, for face attendance, and thirdSwitch, for restricted location. Their checked-change listeners test one condition only, namely whether canEditAttendanceConfig allows the edit. If it does, the listener goes straight to updateJaldaDor or updateRestrictedLocation. Both of those read the id as viewModel.getAttendanceConfig().value?.id, and the existing comments admit that this id is null when the config is missing. So a flip made early enough produces an update that names no config.

The null id is only half of the problem. Before the config arrives, the switch position says nothing about the server, so the user is reversing a value that was never confirmed. When the config does arrive, the config observer applies the server state to the switches with the listeners detached, as the comment in the face listener says. The early flip can therefore be overwritten on screen without a word, while the request made from it may or may not have had an effect. How the server treats a null id still has to be checked, but I see no reading in which sending one is useful.

The screen already has an answer to this situation in another place. The click on labelText checks whether the config value is null, shows "Please wait...!" and returns. I want the two switches to follow the same rule with the same text, so I move that check into checkConfigLoaded, which shows the toast and returns false when there is no config. The labelText click then calls it too, and its behaviour does not change. The later dereference with value!! in that click is still protected by the same condition.

I consider disabling both switches until the config arrives, but that gives no explanation when someone taps them, and it adds an enabled state that has to be kept in step with the config. I also consider returning early inside updateJaldaDor and updateRestrictedLocation. That would stop the request, but the switch would stay in the flipped position and claim a change that never went out. The listener is the right place, because it is where a change is already refused and reverted for missing rights.

There is a second defect on the same path, and the new refusal would make it more frequent. thirdSwitch has a click listener that logs a RESTRICTED_LOCATION change with whatever thirdSwitch.isChecked holds at that moment. The comment above it says that click listeners run after the checked-change listener and therefore see the state after any revert. A refused tap is thus logged as an updated setting that carries the old value. If I add a refusal and leave this alone, every early tap produces a false event as well.

The face switch shows the better arrangement: updateJaldaDor logs FACE_ATTENDANCE itself, just before it sends the update. I do the same in updateRestrictedLocation and drop the click listener on thirdSwitch. The event then exists exactly when an update is sent, and it carries the value that is sent. For a permitted tap there is still one RESTRICTED_LOCATION event with the same value, although it now comes just before the update call instead of after it. If the switch is moved by dragging, which normally does not trigger a click, the event is now logged as well, and that is correct.

Take a manager with edit rights who taps thirdSwitch from off to on while the config value is null. Under the present lines, onCheckedChanged receives true, updateAttendance is called with true and null, and the click listener logs RESTRICTED_LOCATION with ACTIVATED true. Under the new lines, checkConfigLoaded shows the toast and returns false, the switch goes back to off, updateAttendance is not called and no event is logged. If the config is loaded, the same tap logs true and calls updateAttendance with true and the id from that config.

Now take a manager without edit rights who makes the same tap from off to on. Today the listener puts the switch back to off and shows the unauthorized dialog, and then the click listener logs RESTRICTED_LOCATION with ACTIVATED false, although nobody changed anything. With the new lines the revert and the dialog stay as they are, and the event is gone. I keep the rights check ahead of the config check, so a manager who may not edit always gets the dialog and never a toast that suggests waiting would help.

The revert needs care, because setting isChecked from inside the listener must not count as another change. The present code detaches the listener, sets the reverse of isChecked and attaches the listener again. Each of the two listeners now needs that sequence twice, so I put it into a small revertChange method in each class. I keep it per class instead of sharing one helper, since each listener already works directly on its own switch in the binding, and this way I make no assumption about the exact view type.

One more route into these listeners is worth a thought. When the activity is recreated after its process has been killed, Android can restore the saved checked state of a switch, and that restoration can fire the listener with nobody touching the screen. At that point the view model is new and the config is probably still null, so today such a restoration can send an update by itself. The new check turns it into a revert and a toast. The toast may look slightly odd in that moment, but the config sets the correct position when it arrives.

There is a cost if the config never arrives, for example because its fetch fails. Both switches then refuse every change on that screen, with a text that asks the user to wait. The face mode entry already behaves that way, and refusing is better than sending an update without an id. The location and timestamp switches send no update from their click listeners, so I leave their logging alone.

A test should pin down both switches with the config missing: the position is back where it was, the toast is shown, the view model gets no update call and no change event is logged. With a config loaded, one flip of thirdSwitch should give exactly one RESTRICTED_LOCATION event and one updateAttendance call, both with the new value. A third case should cover missing edit rights on thirdSwitch, with the dialog shown and no event. The comments that describe a null id and the logging on click also have to be corrected, since they stop being true.

@@ -4,8 +4,9 @@
  * method attaches the switch listeners and observers, then starts the address fetch and the
  * attendance list fetch. Server config sets the face and restricted-location switches, and the
  * attendance list decides which rows are visible. Four private listener classes revert a change
- * when the manager may not edit, or else push it to the view model. Location picker results come
- * back through onActivityResult and are saved as the new work address.
+ * when the manager may not edit. The face and restricted-location ones also revert it while the
+ * config has not loaded, or else push it to the view model. Location picker results come back
+ * through onActivityResult and are saved as the new work address.
  */
 package com.talririo.ui.activities.settings
 
@@ -177,9 +178,9 @@
                 navigateTo(SelfieAttendanceModeActivity::class.java, bundle, false)
             }
 
-            // Click listeners run after the toggle and its checked-change listener, so they log
-            // the switch state after any revert.
-            thirdSwitch.setOnClickListener { sendSettingChanged("RESTRICTED_LOCATION", thirdSwitch.isChecked) }
+            // These click listeners run after the toggle and its checked-change listener, so they
+            // log the switch state after any revert. Face and restricted-location changes are
+            // logged when their update is sent, so a refused change is not logged.
             secondSwitch.setOnClickListener { sendSettingChanged("LOCATION", secondSwitch.isChecked) }
             fourthSwitch.setOnClickListener { sendSettingChanged("TIMESTAMP", fourthSwitch.isChecked) }
 
@@ -212,10 +213,7 @@
             // Entry to face attendance mode, which needs the config to decide which screen to
             // open. Before the config arrives, a click only shows a wait toast.
             labelText.setOnClickListener {
-                if (viewModel.getAttendanceConfig().value == null) {
-                    showErrorToast("Please wait...!")
-                    return@setOnClickListener
-                }
+                if (!checkConfigLoaded()) return@setOnClickListener
                 // With crnEnabled the route goes through the status fetch and its observer;
                 // otherwise the event is logged and StartJaldaDorActivity opens directly.
                 if (viewModel.getAttendanceConfig().value!!.crnEnabled) {
@@ -308,8 +306,8 @@
     }
 
     /**
-     * Logs the change before sending the update. The config id is null if the config has not
-     * loaded yet.
+     * Logs the change before sending the update. The switch listener calls this only after
+     * checkConfigLoaded has passed, so the id comes from a loaded config.
      */
     private fun updateJaldaDor(isEnabled: Boolean) {
         sendSettingChanged("FACE_ATTENDANCE", isEnabled)
@@ -317,9 +315,20 @@
     }
 
     private fun updateRestrictedLocation(isEnabled: Boolean) {
-        // Sends the new restricted-location state with the current config id, or with null if the
-        // config is missing.
+        // Logged here and not on click, so that only a change that is really sent is logged. As
+        // in updateJaldaDor, the config has loaded by the time this runs.
+        sendSettingChanged("RESTRICTED_LOCATION", isEnabled)
         viewModel.updateAttendance(isEnabled, viewModel.getAttendanceConfig().value?.id)
+    }
+
+    /**
+     * Returns true once the attendance config has arrived. Until then it shows a wait toast and
+     * returns false, and the caller must drop the user's action.
+     */
+    private fun checkConfigLoaded(): Boolean {
+        if (viewModel.getAttendanceConfig().value != null) return true
+        showErrorToast("Please wait...!")
+        return false
     }
 
     /**
@@ -486,18 +495,32 @@
         private val activity: AttendanceSettingsActivity
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Without edit rights the switch goes back to its previous value (the reverse of
-            // isChecked) with the listener detached, so no update is sent.
+            // Without edit rights the switch goes back to its previous value and no update is
+            // sent.
             if (!ManagerAccessConfigModel().canEditAttendanceConfig()) {
-                activity.binding.firstSwitch.setOnCheckedChangeListener(null)
-                activity.binding.firstSwitch.isChecked = !isChecked
-                activity.binding.firstSwitch.setOnCheckedChangeListener(this)
+                revertChange(isChecked)
                 activity.showUnauthorizedDialog()
+                return
+            }
+            // Before the config has loaded, the switch does not show the server state and there is
+            // no id to send, so the change is refused as well.
+            if (!activity.checkConfigLoaded()) {
+                revertChange(isChecked)
                 return
             }
             // Only user changes reach this call, because the config observer detaches the listener
             // while it applies server state.
             activity.updateJaldaDor(isChecked)
+        }
+
+        /**
+         * Sets the switch to the reverse of isChecked with the listener detached, so the revert
+         * does not count as another change.
+         */
+        private fun revertChange(isChecked: Boolean) {
+            activity.binding.firstSwitch.setOnCheckedChangeListener(null)
+            activity.binding.firstSwitch.isChecked = !isChecked
+            activity.binding.firstSwitch.setOnCheckedChangeListener(this)
         }
     }
 
@@ -509,14 +532,27 @@
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (!ManagerAccessConfigModel().canEditAttendanceConfig()) {
-                activity.binding.thirdSwitch.setOnCheckedChangeListener(null)
-                activity.binding.thirdSwitch.isChecked = !isChecked
-                activity.binding.thirdSwitch.setOnCheckedChangeListener(this)
+                revertChange(isChecked)
                 activity.showUnauthorizedDialog()
                 return
             }
-            // Sends the new state through updateRestrictedLocation.
+            // Refused until the config has loaded, as in FacialRecognitionListener.
+            if (!activity.checkConfigLoaded()) {
+                revertChange(isChecked)
+                return
+            }
+            // Logs and sends the new state through updateRestrictedLocation.
             activity.updateRestrictedLocation(isChecked)
+        }
+
+        /**
+         * Sets the switch to the reverse of isChecked with the listener detached, so the revert
+         * does not count as another change.
+         */
+        private fun revertChange(isChecked: Boolean) {
+            activity.binding.thirdSwitch.setOnCheckedChangeListener(null)
+            activity.binding.thirdSwitch.isChecked = !isChecked
+            activity.binding.thirdSwitch.setOnCheckedChangeListener(this)
         }
     }
 
